The lab id and key parsed from the "id_key" storage entry are kept as two separate volatile fields and published one after the other. A reader calling the id getter and then the key getter can get the id of one entry with the key of the next one, which can pass the validity and expected-code checks. Two loads running at once can even leave a mismatched pair behind for good. Callers need a way to read the id and key as one consistent pair. The existing getters and checks must keep working as they do now.

Today the class keeps the parsed entry in two fields, `labId` and `labKey`, both volatile. `load` splits the stored string on underscores. When it gets exactly two parts, it writes `labId` from `Integer.valueOf(split[0])` and then writes `labKey` from `split[1]`. `reset` writes -1 and then the empty string. Each field on its own is published safely, but nothing ties the two writes together. Between them, a reader on another thread sees the new id next to the old key.

The subclass that consumes this reads `getLabId()` into a local and then `getLabKey()` into another. It then asks `isValid` about the id and key, and `isExpectedCode` about the id. That is two separate volatile reads. A reload can land between them as well as inside `load`. Take the stored value "8_abc" changed to "12_xyz". A caller that reads the id just before the change and the key just after it ends up with 8 and "xyz". `isValid(8, "xyz")` is true and `isExpectedCode(8)` is true, so it acts on an id that is no longer stored, paired with a key that never belonged to it. In the other direction, "12_abc" changing to "8_xyz" can give 12 and "xyz". That pair is also valid, just not expected.

There is a worse case that does not need a reader at all. The constructor calls `storage.registerListener(this)` before `load(storage)`, so a change callback may run `load` on another thread while the constructor's own `load` is still in progress. If thread A writes `labId = 12` from an older value, thread B then writes 8 and "xyz", and thread A finally writes "abc", the object keeps 8 and "abc" until the next change. No single entry ever held that pair.

The root cause is that the pair is one value stored in two places. The fix I want is to make it one value: a small immutable holder with a final int id and a final String key, and a single volatile reference to it. `load` builds a new holder only after `Integer.valueOf` succeeds and assigns the reference once. `reset` assigns a shared constant holding -1 and the empty string. Every write is then a single reference store, so any reader, and any race between two loads, sees a pair that one load or one reset produced together.

I considered making `load`, `reset` and the getters synchronized. That closes the race inside `load`, but not the gap between a caller's two getter calls, unless callers also take the lock around both calls. That would leak locking into every subclass. An AtomicReference is not needed either, since no write depends on the previous value. A plain volatile reference to an immutable object gives the same visibility the header comment promises today, with one read instead of two.

To let callers take advantage of this, the class gains a public accessor that returns the holder. The holder is a public static nested class with getters for the id and key, plus its own validity and expected-code checks. A caller can then read it once and ask everything of that one reference. The validity rule itself moves into a private static helper. The existing instance method `isValid(int, String)` delegates to it, so there is exactly one definition of what counts as valid. `isExpectedCode(int)` stays as it is.

`getLabId()` and `getLabKey()` stay, now reading through the current holder. For the subclass that still calls them one after the other, nothing changes in what it compiles against or in the values it gets for a settled entry. "12_abc" still gives 12 and "abc", and a missing entry still gives -1 and "". The tearing between its two calls remains until it switches to the new accessor, which is a follow-up in that class rather than here. Within a single `load` or `reset`, though, the pair can no longer be half-written.

One observable difference concerns the window before the first load. The field starts out as the reset holder instead of Java's defaults. Before, a read at that moment gave 0 and null; now it gives -1 and "". Both fail `isValid`, so no check flips. I also need the holder never to be null, otherwise `getLabId()` would throw. Initialising the field to the constant guarantees this, because field initialisers run before the constructor body that registers the listener. The constant must be declared after `INVALID_ID` and `EMPTY_STRING`; since both are compile-time constants, the order does not matter in practice anyway.

The parsing rules do not change. "12_a_b" still splits into three parts, "12_" into one, and "_abc" still fails `Integer.valueOf`. Each of these ends in `reset`, exactly as the method comment describes. The stored format and the key name stay untouched, and so do `onStorageChanged` and `onStorageCleared`, which still call `load` and `reset`.

Several comments become wrong and need rewording. The header says both fields are volatile. The constructor comment needs to say what readers see before the first load. The `load` comment speaks of the id being assigned only after parsing. It should now say that the whole pair is published at once after parsing succeeds.

A test should pin down several things. Parsing "12_abc" yields a holder with 12 and "abc". A reference taken before a change still reports its old id and key after the change. After a reset, or for "12_a_b", the holder is invalid with -1 and "". The two getters always agree with the holder the accessor returns when nothing changes between calls. Finally, `isValid(int, String)` and the holder's own validity check agree for 8 with "abc", -1 with "abc", and 8 with "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a lab id and key parsed from one storage entry and reloads them when that entry changes.
  * The constructor registers this object as a listener and loads at once; onStorageChanged reloads
- * only for its key, and onStorageCleared resets. Both fields are volatile, so a write made in a
- * listener callback is seen by readers on other threads.
+ * only for its key, and onStorageCleared resets. The id and key live together in one immutable Lab
+ * held in a single volatile field, so a write made in a listener callback is seen by readers on
+ * other threads, and getLab always returns an id and key that were stored together.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -19,10 +20,12 @@
     private static final int INVALID_ID = -1;
     private static final String EMPTY_STRING = "";
     private static final int EXPECTED_CODE = 8;
+    private static final Lab INVALID_LAB = new Lab(INVALID_ID, EMPTY_STRING);
 
     /**
      * Reads NetConfigHolder's application, so NetConfigHolder.init must run first. Passes itself
-     * to storage.registerListener before the first load.
+     * to storage.registerListener before the first load; until a load finishes, readers see the
+     * reset values, id -1 and an empty key.
      */
     public NetLabStorage() {
         CIPStorageCenter storage = NetUtils.getStorage(NetConfigHolder.getApplication());
@@ -30,28 +33,35 @@
         load(storage);
     }
 
-    private volatile int labId;
+    private volatile Lab lab = INVALID_LAB;
+
+    /**
+     * Returns the id and key from one load or reset. Prefer this over calling getLabId and then
+     * getLabKey, since a reload between those two calls can pair the id of one entry with the key
+     * of the next.
+     */
+    public Lab getLab() {
+        return lab;
+    }
 
     public int getLabId() {
-        return labId;
+        return lab.getId();
     }
 
     public String getLabKey() {
-        return labKey;
+        return lab.getKey();
     }
 
-    private volatile String labKey;
-
     private void reset() {
-        labId = INVALID_ID;
-        labKey = EMPTY_STRING;
+        lab = INVALID_LAB;
     }
 
     /**
      * Parses id_key: "12_abc" gives id 12 and key abc, but "12_a_b" splits into three parts, "12_"
      * into one, and "_abc" fails Integer.valueOf, so each of these, like a missing or empty entry,
-     * ends in reset. The id is assigned only after parsing succeeds, so a failure leaves no
-     * half-written pair.
+     * ends in reset. The id and key are published together in one Lab only after parsing
+     * succeeds, so a failure leaves no half-written pair and no reader, nor a concurrent load,
+     * can mix the id of one entry with the key of another.
      */
     private void load(CIPStorageCenter storage) {
         String keyValue = storage.getString(KEY_VALUE, null);
@@ -61,8 +71,7 @@
 
             if (split.length == 2) {
                 try {
-                    labId = Integer.valueOf(split[0]);
-                    labKey = split[1];
+                    lab = new Lab(Integer.valueOf(split[0]), split[1]);
                     return;
 
                 } catch (NumberFormatException ignored) {
@@ -99,6 +108,44 @@
      * reset writes.
      */
     public boolean isValid(int id, String key) {
+        return isValidPair(id, key);
+    }
+
+    private static boolean isValidPair(int id, String key) {
         return key != null && id != INVALID_ID && !TextUtils.equals(key, "");
     }
+
+    /**
+     * An id and key read from one storage entry, or the reset values. Instances never change, so a
+     * reference read once gives a matching pair for as long as it is held.
+     */
+    public static final class Lab {
+
+        private final int id;
+        private final String key;
+
+        Lab(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Same rule as NetLabStorage.isValid, applied to this pair.
+         */
+        public boolean isValid() {
+            return isValidPair(id, key);
+        }
+
+        public boolean isExpectedCode() {
+            return id == EXPECTED_CODE;
+        }
+    }
 }
